The reservation seating screen never reports back to whoever opened it. Its reservation start method is called startForResult and the screen sets RESULT_OK when seating is done, but it is launched as a plain activity, so no caller ever gets that result. It also fails when given a context that is not an Activity. The screen should be started for a result whenever the caller is an Activity and should still open from any other context. Its result should always carry the extras it was opened with, so the caller can tell which reservation was seated.

The reservation path is meant to hand a result back. The method is named startForResult, and when the seating fragment posts its done action, onEventMainThread calls setResult with RESULT_OK and then finish. But the start method ends with context.startActivity(i). An activity started that way has no caller waiting on it. Whatever setResult stores is thrown away, and nobody's onActivityResult ever runs. The reservation seating flow is only known to be called through startForResult(getActivity(), reservation) from the waitings list. So the one caller that looks like it wants an answer never gets one.

There is a second weakness in the same call. A Context that is not an Activity has no task to put the new screen into. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws instead of opening anything. The method takes a plain Context, so it should not rely on every caller passing an Activity.

I want to keep the public signature startForResult(Context, Reservation) exactly as it is, because the waitings fragment calls it with getActivity(). Inside, I check whether the context is an Activity. If it is, I cast it and call startActivityForResult with a request code. If it is not, I add FLAG_ACTIVITY_NEW_TASK and fall back to startActivity. In that case no result can come back, and the Javadoc has to say so plainly.

The request code needs to be visible to whoever handles the result, so I declare it as a public static final int on the class and give it the value 1001. A caller can then compare requestCode against the constant instead of a bare number. I thought about adding an overload that takes a support Fragment, so the result would reach the fragment's own onActivityResult directly. That would mean a new import and a new entry point for a type I have not checked. I keep to the Activity cast and let the hosting activity handle or forward the result, which it probably has to do today anyway for other screens.

The arrival path in start(Context, ServiceRequest) stays as it is. It is not meant to return anything, and the only known user of that path opens the activity from a test host that just waits for it to go away.

Then there is the content of the result. Today onEventMainThread builds a result intent only when event.getExtraData() is non-null. Otherwise it calls setResult(Activity.RESULT_OK) with no data at all. A caller whose list holds several reservations would receive RESULT_OK and have no way to tell which one was seated. The activity already has that information in its own intent: type, objectId, requesterId, requesterName, and for reservations guestsNo.

So the result intent is now always created. It first gets the activity's starting extras through intent.putExtras(getIntent().getExtras()), guarded against a null bundle. Then it gets event.getExtraData() on top, still through the same putExtras call the code uses now. Because the event's data is applied second, it wins on any key both share, so whatever the fragment reports takes priority over the original request. I copy the whole bundle rather than picking out type and objectId one by one. objectId is stored as a String on the arrival path, but on the reservation path it is whatever reservation.getId() returns, and there is no type-neutral single-key copy between Intent extras. Copying the bundle keeps each value's type exactly as the caller supplied it.

Here is an example. Take a reservation whose getGuestsNo() is 4, opened from an Activity. Today the screen opens with startActivity. The fragment posts ACTION_DONE with null extra data, the activity calls setResult(RESULT_OK) and finishes, and nothing else happens. Afterwards the opening activity's onActivityResult runs with requestCode 1001, resultCode RESULT_OK, and an intent holding type "reservation", the reservation's objectId, requesterId, requesterName and guestsNo 4. If the event carries extra data with its own keys, those keys are added, and any shared key takes the event's value.

A second example is the same call made with an application context. Today it typically fails at startActivity because no task flag is set. Afterwards the screen opens in a new task and the seating works, but no result is delivered, which the Javadoc states. For the arrival path, a finished seating now also returns the starting extras such as type "arrival" and the objectId string. Since that path is started without a result, nothing observes it.

Two comments become wrong with this change and need rewriting. The header comment says the activity copies any extra data from the event into the result intent, and the inline comment in onEventMainThread says RESULT_OK is set with no data when there is no extra data. Both now describe a result that always carries the starting extras with the event data laid over them. The header should also say that only the reservation path is started for a result, and only from an Activity. The Javadoc on startForResult grows to explain the request code and the non-Activity fallback.

The existing test that opens the activity with type "arrival" and waits for it to stop being current is unaffected. The finish path is unchanged, and the extras it passes simply end up in an unused result. A new test should start the reservation path from an activity that records onActivityResult. It should then post ACTION_DONE with null extra data and assert requestCode 1001, RESULT_OK, type "reservation" and the guestsNo that was passed. A second case should post extra data holding a key that overlaps a starting extra and check that the event's value is the one returned. A third should call startForResult with an application context and check that the activity still comes up.

@@ -2,9 +2,10 @@
  * Hosts the seating table fragment for either a guest arrival from a service request or a
  * reservation, passing the intent extras straight to the fragment. The "type" extra is "arrival"
  * or "reservation", and each start method fills objectId and the requester fields from its own
- * source. Only the reservation path adds guestsNo. When the fragment posts its done action, the
- * activity sets RESULT_OK, copying any extra data from the event into the result intent, and
- * finishes.
+ * source. Only the reservation path adds guestsNo, and only it is started for a result when the
+ * caller is an Activity. When the fragment posts its done action, the activity sets RESULT_OK with
+ * a result intent holding the extras it was started with, overlaid by any extra data from the
+ * event, and finishes.
  */
 package velbeto.fandine.activities;
 
@@ -23,6 +24,9 @@
 
 public class TablesActivity extends BaseActivity {
 
+    /** Request code used when the reservation path is started for a result from an Activity. */
+    public static final int REQUEST_SEAT_RESERVATION = 1001;
+
     public static void start(Context context, ServiceRequest serviceRequest) {
         Intent i = new Intent(context, TablesActivity.class);
         i.putExtra("type", "arrival");
@@ -36,6 +40,11 @@
 
     /**
      * Reservation path. It also sends guestsNo, which the arrival path leaves unset.
+     * <p>
+     * When the context is an Activity the screen is started for a result with
+     * {@link #REQUEST_SEAT_RESERVATION}, so that activity's onActivityResult receives RESULT_OK
+     * and the seating data once seating is done. Any other context starts the screen in a new
+     * task, and no result can be delivered back.
      */
     public static void startForResult(Context context, Reservation reservation) {
         Intent i = new Intent(context, TablesActivity.class);
@@ -44,7 +53,12 @@
         i.putExtra("requesterId", reservation.getUserId());
         i.putExtra("requesterName", reservation.getName());
         i.putExtra("guestsNo", reservation.getGuestsNo());
-        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(i, REQUEST_SEAT_RESERVATION);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     @Override
@@ -87,15 +101,18 @@
     public void onEventMainThread(FragmentInteractionEvent event) {
         if ("SeatingTableFragment.ACTION_DONE".equals(event.getAction())) {
             if (!isFinishing()) {
-                // With extra data present, the result intent carries it to the caller; otherwise
-                // RESULT_OK is set with no data.
+                // The result intent always carries the extras this screen was started with, so the
+                // caller can tell which object was seated; extra data from the event is copied on
+                // top and wins on keys present in both.
+                Intent intent = new Intent();
+                Bundle startExtras = getIntent().getExtras();
+                if (startExtras != null) {
+                    intent.putExtras(startExtras);
+                }
                 if (event.getExtraData() != null) {
-                    Intent intent = new Intent();
                     intent.putExtras(event.getExtraData());
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_OK);
                 }
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
